On the feedback screen, someone writing a long message only learns that it is too long after pressing send. The message they get then does not say how much has to go, so they cut a little, press send and guess again. The limit is in bytes, so they cannot work it out by counting characters either. While the text is being typed, the content field should show that it is over the limit and how many characters at the end are too many. The warning should disappear once the text fits. What can be sent stays the same.

Today the length of the content is looked at in only one place, the send branch of the click handler. It takes the text, rejects it if empty, then compares contentStr.getBytes().length with MAX_CONTENT_BYTES, which the header comment gives as 400 bytes. When the text is too long, a toast with the can_enter_up_to_500_characters string appears and the handler returns. Nothing watches contentEdit before that moment, so the writer gets no signal while typing, and the toast carries no figure computed from their text.

The unit makes guessing harder. With UTF-8, Android's default, an ASCII letter costs one byte, a common Chinese character three and most emoji four. A message of 134 Chinese characters is 402 bytes and is refused, while 134 letters are only 134 bytes and pass. A byte count on the field would be accurate but useless to most people, so I want to express the excess in characters.

I define the excess as the characters at the end that lie beyond the point where the limit is crossed. Walking forward and adding up the encoded size of each character gives that directly: as soon as the running total exceeds the limit, that character and every later one count. The wording has to say that it means the end of the text, because deleting the same number of one-byte letters from the middle may free fewer bytes than needed. The walk goes by code point, not by char, since half of a surrogate pair encoded alone would turn into a replacement byte and give a wrong size.

For the display I use setError on contentEdit. The other visible route in this class is the toast, but a toast on every keystroke would be unbearable and would vanish while the problem remains. A separate counter view would need a layout change, and a permanent counter is more than the need calls for. setError stays on the field, and passing null clears it, which fits a warning that must go away when the text fits. Setting it afresh in afterTextChanged keeps the number current on every change.

The send check should ask the same question as the warning, so I route it through the same count: more than zero excess characters means refuse. For UTF-8 the sizes of the single characters add up to the size of the whole string, so the set of accepted texts does not move. The toast and the early return stay, because someone can still press send while the warning is on. The about screen opens this activity by class alone, so opening it needs nothing new.

Take 134 Chinese characters. Under the present lines nothing happens until send, and then 402 > 400 leads to the toast. Under the new lines the total is 399 after 133 characters and 402 after the last, so the excess is 1 and the field reads 内容过长，末尾1个字超出限制 as soon as that character arrives. Deleting it brings the excess to 0 and clears the error. With 450 ASCII letters the warning says 50, and with exactly 400 there is none, as the comparison is strictly greater.

Some edges are worth accepting knowingly. An emoji built from several code points counts as several characters, so the figure can exceed what the eye counts; it never falls short. The empty string gives zero, so a blank field shows no warning and still gets its own toast on send. Each change walks the whole text and encodes it piece by piece, which is negligible near 400 bytes and only matters for an enormous paste.

A test should set 133 Chinese characters and expect contentEdit.getError() to be null, add one more and expect the message with 1, then remove it and expect null again. A case with 399 bytes of Chinese followed by two letters should give 1, which pins the boundary at 400. An emoji crossing the limit should count once. Pressing send with the warning showing should still leave the feedback unsent.

@@ -1,5 +1,6 @@
 /*
- * Sends feedback: the content must be non-empty and at most 400 bytes. A wait dialog is shown
+ * Sends feedback: the content must be non-empty and at most 400 bytes. While the content is being
+ * typed, the field warns how many characters at its end are over that limit. A wait dialog is shown
  * while AccountRequests.submitFeedback runs with the user id, the optional phone text and the
  * content. onResult always closes the dialog, finishes on success for request code 10006 and shows
  * the server message by toast on failure.
@@ -7,7 +8,9 @@
 package com.brarirex.member.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,7 @@
 		TitleBar.getInstance().showTitleWithLeft();
 		TitleBar.getInstance().setTitle(getString(R.string.feedback));
 		contentEdit = (EditText) findViewById(R.id.content_edit);
+		contentEdit.addTextChangedListener(contentWatcher);
 		mobileEdit = (EditText) findViewById(R.id.mobile_edit);
 		sendButton = (Button) findViewById(R.id.send_edit);
 		sendButton.setOnClickListener(this);
@@ -75,8 +79,8 @@
 				CommonUtils.showSingleToast(this, "意见反馈不能为空");
 				return;
 			}
-			// getBytes uses the platform default charset; see MAX_CONTENT_BYTES.
-			if (contentStr.getBytes().length > MAX_CONTENT_BYTES) {
+			// The same count drives the warning shown while typing.
+			if (countExcessChars(contentStr) > 0) {
 				CommonUtils.showSingleToast(this,
 						getString(R.string.can_enter_up_to_500_characters));
 				return;
@@ -89,6 +93,45 @@
 					phoneStr, contentStr, this);
 			break;
 		}
+	}
+
+	/** Shows or clears the length warning on the content field after every change. */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = countExcessChars(s.toString());
+			contentEdit.setError(excess > 0 ? "内容过长，末尾" + excess
+					+ "个字超出限制" : null);
+		}
+	};
+
+	/**
+	 * Returns how many characters at the end of the content lie beyond MAX_CONTENT_BYTES, or 0
+	 * if it fits. Steps by code point so that a surrogate pair is encoded whole.
+	 */
+	private static int countExcessChars(String content) {
+		int bytes = 0;
+		int excess = 0;
+		int next;
+		for (int i = 0; i < content.length(); i = next) {
+			next = content.offsetByCodePoints(i, 1);
+			// getBytes uses the platform default charset; see MAX_CONTENT_BYTES.
+			bytes += content.substring(i, next).getBytes().length;
+			if (bytes > MAX_CONTENT_BYTES) {
+				excess++;
+			}
+		}
+		return excess;
 	}
 
 	/** 等待进度条 */
